The rule editing screen for a single play way loses the user's work without warning. After toggling rules, pressing back closes the screen and every change is thrown away, even though saving is the whole point of the screen and the save button is easy to miss. When the user leaves with unsaved edits, the screen should ask whether to save them, discard them, or keep editing. If nothing was changed, back should close the screen as it does today. The question must also work correctly after the activity is recreated, for example on rotation.

Today the screen takes the full rule JSON and the chosen PlayWay from the intent, or from saved state after recreation. init builds a PlayWayDetailSetAdapter from the matching play way's ruleList and choosePlayWay.ruleList. The only exit that keeps anything is click, which puts choosePlayWay back into the intent under "choosePlayWay", sets RESULT_OK and finishes. Every other exit, the hardware back key above all, finishes with the default result. The caller only reads the returned PlayWay through getData, so it probably ignores any result other than RESULT_OK. Whatever the user changed is then gone.

The adapter receives choosePlayWay.ruleList directly, so it probably edits that list in place as rows are toggled. That is also why click can return choosePlayWay without reading anything from the list view. So the activity's own field already holds the edited state. What it lacks is any record of the state the screen started with. Without that it cannot tell an untouched screen from an edited one, and it has no reason to stop a back press.

To detect a change I need a baseline and a way to compare against it. PlayWay is Parcelable, since it travels through putExtra and getParcelableExtra. Its rule items are not known to implement equals, and adding equality to model classes elsewhere is outside this screen's job. Instead I can write the PlayWay into a Parcel with writeParcelable, take the marshalled bytes, and keep them as the baseline. Comparing later means marshalling the current choosePlayWay and checking the two arrays with Arrays.equals. This depends only on the Parcelable contract the class already meets. For a plain data object, writing the same content twice gives the same bytes, so a rule toggled on and then off again counts as unchanged, which is what the user would expect.

Another idea is to keep a second PlayWay copy and compare fields one by one. That ties this screen to the inner layout of PlayWay and its rules, and it breaks quietly when a field is added. A third idea is a dirty flag set whenever a row is clicked. That would mean reaching into the adapter, and it would wrongly report a change after a toggle that undoes itself. The byte snapshot avoids both problems.

The baseline has to survive recreation. If it were taken again in onCreate after rotation, it would capture the already edited state, and the dialog would never appear. So the snapshot is taken only in the fresh start branch of onCreate, from the PlayWay that came with the intent. onSaveInstanceState stores it with putByteArray under "originalState", and the restore branch reads it back with getByteArray. putByteArray accepts null, so a missing choosePlayWay still saves and restores cleanly, with no branch like the one that guards putParcelable. The bytes only live in this process's saved state, never on a server or on disk in any lasting form, so no stored format is affected.

The marshalling helper returns null for a null PlayWay and always recycles the Parcel in a finally block, so an exception while writing does not leak the pooled parcel. The change check returns false whenever either choosePlayWay or the baseline is null. A screen that somehow started without a play way then behaves exactly as back does today, and no dialog appears when there is nothing to lose.

onBackPressed is overridden. Without changes it calls super and returns, so the current behaviour stays. With changes it shows an AlertDialog whose message says the rules were changed and asks whether to save. "保存" calls click(null). click never reads its View argument, so passing null is safe, and the result is exactly what the save button produces: RESULT_OK with choosePlayWay under the same key that getData reads. "放弃" calls finish(), which gives the same result a plain back press gives today. "继续编辑" has a null listener, so it just dismisses the dialog and leaves the user where they were. The labels are in Chinese to match "保存" on the right button.

Here is an example. The screen opens with a chosen play way whose ruleList holds one selected rule. The user selects a second rule and presses back. Under the current lines the activity finishes, the caller gets no RESULT_OK, and the second rule is lost. Under the new lines, marshalling choosePlayWay gives bytes that differ from the baseline, so the dialog appears. Choosing "保存" returns the PlayWay with both rules, just as if the save button had been pressed.

A second example: the user selects a rule and then deselects it, or only scrolls. The list content matches the original, so the bytes compare equal, and back closes the screen immediately as before. The same holds when init returned early because the JSON parsed to nothing, or when no timeKey matched. In that case nothing could be edited, so no difference can appear.

The javadoc on click says it puts choosePlayWay back and closes. That is still true, but click now has a second caller that passes null, so I add a sentence noting that the view is not read and that the unsaved changes dialog calls it with null. That stops a later maintainer from adding a dereference of view there. The comment about skipping a null parcelable in onSaveInstanceState stays accurate, because only the parcelable put is conditional.

One edge to check: BasicActivity's title bar probably has its own back control. If that control routes through onBackPressed, it gets the dialog for free. If it calls finish directly, it skips the dialog, and that would need a follow-up in the base class rather than here. The caller's start and getData usage is unchanged. It still passes the JSON and a PlayWay, and it still reads back a PlayWay under "choosePlayWay".

A test should pin down four things. Back with no edits finishes without a dialog. Back after a toggle shows the dialog. "保存" yields RESULT_OK with the edited ruleList, readable through getData. "放弃" yields no RESULT_OK. A recreation test should edit, rotate, then press back, and still get the dialog, which proves the baseline came from saved state rather than from the edited object.

@@ -8,8 +8,11 @@
 package com.dalmeno.golf.gui.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +25,7 @@
 import com.dalmeno.golf.utils.PlayWayWrapper;
 import com.dalmeno.golf.utils.PlayWayWrapper.PlayWay;
 
+import java.util.Arrays;
 import java.util.List;
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_match_set_play_way_detail)
@@ -29,6 +33,8 @@
 
     private String jsonData;
     private PlayWay choosePlayWay;
+    // Marshalled snapshot of choosePlayWay as it arrived, used to tell whether the rules were edited.
+    private byte[] originalState;
 
     public static void start(Activity activity, int requestCode, String jsonData, PlayWay choosePlayWay) {
         Intent intent = new Intent(activity, PlayWayDetailSetActivity.class);
@@ -47,9 +53,11 @@
         if (savedInstanceState != null) {
             jsonData = savedInstanceState.getString("jsonData");
             choosePlayWay = savedInstanceState.getParcelable("choosePlayWay");
+            originalState = savedInstanceState.getByteArray("originalState");
         } else {
             jsonData = getIntent().getStringExtra("jsonData");
             choosePlayWay = getIntent().getParcelableExtra("choosePlayWay");
+            originalState = marshall(choosePlayWay);
         }
     }
 
@@ -57,6 +65,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("jsonData", jsonData);
+        outState.putByteArray("originalState", originalState);
         // Skipping a null value means getParcelable yields null again after recreation.
         if (choosePlayWay != null) {
             outState.putParcelable("choosePlayWay", choosePlayWay);
@@ -97,6 +106,7 @@
 
     /**
      * Puts choosePlayWay back into the launching intent under the key getData reads, then closes.
+     * The view is not read, so the unsaved changes dialog calls this with null.
      */
     void click(View view) {
         Intent intent = getIntent();
@@ -105,4 +115,51 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("规则已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        click(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the current choosePlayWay with the snapshot taken when the screen first opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (choosePlayWay == null || originalState == null) {
+            return false;
+        }
+        return !Arrays.equals(originalState, marshall(choosePlayWay));
+    }
+
+    private static byte[] marshall(PlayWay playWay) {
+        if (playWay == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(playWay, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
